When two events for the same team arrive within a few seconds, say a yellow card followed by a goal, the second one immediately overwrites the panel that is on screen. The first text is visible for only part of its time, the panel jumps back to its off-screen start and slides in again, and both sounds fire on top of each other. Events on one side should be shown one after another, each for its full time with its own sound. Back-to-back updates of the same kind should not pile up, and waiting events should not appear after the view is gone.

Right now handleEvent filters a bean, builds the name and count text and then calls showEvent followed at once by playEventSound. showEvent writes straight into that side's three views, calls slideEventPanel(team, 1) and then clears the handler of anything tagged with that side's panel before posting a fresh slide-out 5000 ms later. There is no notion of a panel being busy. Whatever arrives last simply wins.

That hurts in two ways. The text of the earlier event is replaced mid-display, so a yellow card that arrives at t=0 and a goal for the same team at t=2s leaves the card readable for about two seconds. And because slideEventPanel always animates from an explicit start value to an end value, the second call snaps the panel back to the off-screen offset, which is -102 dp on the left, and slides it in again. The user sees a flicker. The sounds are not coordinated either: playEventSound runs for every accepted event the moment it arrives, so clips can overlap.

What I want is a small queue per side. When a side is free, an accepted event is shown and sounded immediately, exactly as today. When a side is busy, the event waits. Each shown event keeps its full 5000 ms. After the slide-out finishes, the next waiting event for that side slides in. Left and right stay independent, because the two panels already are, and showEvent already picks views by team == 1 versus anything else. The queue selection uses the same test, so team 0 and any other non-1 value keep going to the right, as they do now.

I keep two ArrayDeque instances and two boolean flags, one pair per side. A side is marked showing from the moment displayEvent starts an event until a check after the slide-out finds nothing waiting. The event itself becomes a tiny private holder with the type id, name, count and drawable. That is everything showEvent and playEventSound need later, so nothing has to be recomputed from the bean when the event finally shows. Type id matters because the sound choice is keyed by it.

The sound has to move with the display. If I queued the visuals but still played sounds on arrival, a goal sound would fire while the yellow card is on screen. So handleEvent now only hands the holder to enqueueEvent, and displayEvent does showEvent and then playEventSound together. The red card and goal flags are still read inside playEventSound, so the order and the flag checks are unchanged. Only the timing moves, to when the event appears.

For the chaining I reuse the handler token mechanism that is already there. showEvent posts the slide-out at uptime plus 5000 ms as before. It also posts a second runnable, tagged with the same panel, 600 ms after that, which is the slide duration. That runnable calls showNextEvent. It either pops the next waiting event and displays it, or marks the side free. I pull the 600 and the 5000 into constants so the animator duration and the chaining delay cannot drift apart. The removeCallbacksAndMessages(panelToken) call in showEvent stays. Since a side now only shows when it is free or when its previous cycle has finished, nothing should be pending there any more. Keeping the clear means a stray timer can never slide the new event out early. Its comment no longer describes a restarting timer, so I rewrite it.

The token is still this.topEventLayout, read right after slideEventPanel(team, 1). That works because slideEventPanel points topEventLayout at the side's own panel first. Even if the other side's slide-out changed that shared field in between, the call inside showEvent sets it back before the token is read. The left and right panel objects are distinct, so the two sides' runnables never clear each other.

Bursts of one kind are the obvious risk of queueing. During a spell of pressure several corners can arrive in quick succession, and a naive queue would replay all of them at 5.6 s each. The count text carries the latest tally: content2 gives the total goals, and the corner and card content carries the running number. So when a waiting event already has the same type id, I update its name and count in place and drop the new holder. Its position in the queue stays the same. A side's queue then holds at most one entry per type id, and since handleEvent only accepts five type ids, a queue never grows past five. That makes a separate size cap unnecessary. I do not merge into the event currently on screen. Its sound has already played, and it finishes its time before the update follows. The drawable is keyed by type id, so it never needs updating on a merge and can stay final.

The alternatives the code suggests are weaker. Keeping the overwrite but skipping the re-slide when the panel is already in would stop the jump but still hide the earlier event. Using the other side's panel when one side is busy would break the left-for-team-1 meaning. A single queue shared by both sides would make a home yellow card delay an away goal for no reason.

Detaching matters more once there is a queue. Previously at most one pending slide-out existed per side. Now a side could hold up to five events that would show and play sounds over roughly half a minute after the screen is gone. In onDetachedFromWindow I clear both queues and nothing else. The event already on screen finishes its normal cycle through its pending runnables. When showNextEvent then finds its queue empty, it resets the side to free, so the flags can never get stuck at true. I deliberately do not remove the handler callbacks. Doing so would leave a slid-in panel parked at translation zero and the showing flag set forever.

Some behaviour stays as it is. The corner and yellow warn flags still return before anything is queued, and the goal parse still throws on malformed content2 before reaching the queue. The test button still feeds its fake corner through handleEvent, so it now queues like a real push. Clicking it rapidly within the same second hits the same side with the same type and merges into the waiting corner. The class comment and the handler field comment mention only the slide-out timer, so I extend both to describe the queue and the follow-up runnable.

Take the first example under both versions. Today, with a yellow for team 1 at t=0 and a goal for team 1 at t=2s, the panel shows the card, is overwritten with the goal at 2s with a visible jump, plays the goal sound at 2s, and slides out at 7s. With the queue, the card stays until 5s and slides out, the goal slides in at 5.6s with its sound at that moment, slides out at 10.6s, and at 11.2s the left side is marked free. For a second example, take corners for team 0 arriving at t=0, 1s and 3s. Today each one replaces the last, so the panel is in continuously until 8s and three clips play. Now the first corner shows until 5s. The 1s corner waits, and the 3s corner updates its text in place. A single second corner panel carrying the count of the third then shows from 5.6s.

A test should pin down four things. Two same-side events of different types are shown in arrival order, each with its sound at display time. Same-type arrivals while busy collapse into one waiting entry with the latest count. Events for the other side are unaffected. And after detaching with a populated queue, the side becomes free once the current event's cycle ends and no queued event ever shows.

@@ -3,9 +3,10 @@
  * that slides in on the left or right and slides out again, with optional sound and vibration.
  * bindEvents must run first: it sets the match id, reads the alert preferences, fills the icon map
  * and subscribes to the "eventPhrase" bus. Each matching bean goes through handleEvent, which
- * filters it and builds the text, then showEvent, which fills that side's views and slides the
- * panel in, then playEventSound. A Handler shared by both sides slides each panel out again after
- * five seconds.
+ * filters it and builds the text, and then waits its turn on that side: each side shows one event
+ * at a time, through showEvent, which fills that side's views and slides the panel in, then
+ * playEventSound. A Handler shared by both sides slides each panel out again after five seconds
+ * and, once it is out, brings in the next waiting event for that side.
  */
 package com.mitebex.mobile1.score.ui.match.widget;
 
@@ -36,7 +37,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +61,8 @@
    boolean redCardVibrationEnabled;
    boolean redCardVoiceEnabled;
    /**
-    * Bound to the looper of the thread that builds the view; slide-out runnables are posted here,
-    * tagged with the panel they belong to.
+    * Bound to the looper of the thread that builds the view; slide-out runnables and the runnables
+    * that bring in the next queued event are posted here, tagged with the panel they belong to.
     */
    Handler handler = new Handler();
    /**
@@ -74,6 +77,23 @@
    private ImageView eventIconView;
    private TextView eventCountView;
    private MatchHttpApi matchHttpApi = new MatchHttpApi();
+   /**
+    * How long a slide in or out takes, and how long a panel stays in before sliding out.
+    */
+   private static final long SLIDE_DURATION_MS = 600L;
+   private static final long DISPLAY_DURATION_MS = 5000L;
+   /**
+    * Events waiting for the left (team 1) and right panels while that panel is busy; at most one
+    * entry per type id, so neither holds more than five.
+    */
+   private final Deque<PendingEvent> leftQueue = new ArrayDeque<>();
+   private final Deque<PendingEvent> rightQueue = new ArrayDeque<>();
+   /**
+    * True from the moment an event starts sliding in on that side until its slide-out has finished
+    * and no queued event follows.
+    */
+   private boolean leftShowing;
+   private boolean rightShowing;
 
    public FootBallEventView(Context context) {
       super(context);
@@ -120,7 +140,7 @@
       // still running.
       ObjectAnimator animator = ObjectAnimator.ofFloat(this.topEventLayout, "translationX", new float[]{fromDp * density + 0.5F, toDp * density + 0.5F});
       AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.setDuration(600L);
+      animatorSet.setDuration(SLIDE_DURATION_MS);
       animatorSet.play(animator);
       animatorSet.start();
    }
@@ -171,10 +191,10 @@
                eventCount = "";
             }
 
-            // The panel is shown before the sound plays; a red card or goal can still be silent,
-            // depending on its own flags.
-            this.showEvent(team, eventName, eventCount, drawable);
-            this.playEventSound(typeId);
+            // The event waits behind whatever is on this side's panel; once shown, the panel comes
+            // in before the sound plays, and a red card or goal can still be silent, depending on
+            // its own flags.
+            this.enqueueEvent(team, new PendingEvent(typeId, eventName, eventCount, drawable));
          }
       }
    }
@@ -199,6 +219,66 @@
    private void slideOutEventPanel(int team) {
       // Any direction other than 1 slides out, so 2 moves the panel back off-screen.
       this.slideEventPanel(team, 2);
+   }
+
+   /**
+    * Shows the event at once when this side's panel is free; otherwise it waits behind the event
+    * on screen. A waiting event of the same type is brought up to date in its place instead of
+    * being queued twice, since the newer text carries the later count.
+    */
+   private void enqueueEvent(int team, PendingEvent event) {
+      if (!this.isShowing(team)) {
+         this.displayEvent(team, event);
+         return;
+      }
+
+      Deque<PendingEvent> queue = this.queueFor(team);
+      for (PendingEvent pending : queue) {
+         if (pending.typeId == event.typeId) {
+            pending.eventName = event.eventName;
+            pending.eventCount = event.eventCount;
+            return;
+         }
+      }
+
+      queue.addLast(event);
+   }
+
+   private void displayEvent(int team, PendingEvent event) {
+      this.setShowing(team, true);
+      this.showEvent(team, event.eventName, event.eventCount, event.drawable);
+      // The sound belongs to the moment the event appears, not to when it arrived.
+      this.playEventSound(event.typeId);
+   }
+
+   /**
+    * Runs after a side's slide-out has finished: shows the next waiting event, or marks the side
+    * free when none is left.
+    */
+   private void showNextEvent(int team) {
+      PendingEvent next = this.queueFor(team).pollFirst();
+      if (next == null) {
+         this.setShowing(team, false);
+      } else {
+         this.displayEvent(team, next);
+      }
+   }
+
+   // Same split as the panels: team 1 is the left side, any other value the right one.
+   private Deque<PendingEvent> queueFor(int team) {
+      return team == 1 ? this.leftQueue : this.rightQueue;
+   }
+
+   private boolean isShowing(int team) {
+      return team == 1 ? this.leftShowing : this.rightShowing;
+   }
+
+   private void setShowing(int team, boolean showing) {
+      if (team == 1) {
+         this.leftShowing = showing;
+      } else {
+         this.rightShowing = showing;
+      }
    }
 
    private void showEvent(int team, String eventName, String eventCount, Drawable drawable) {
@@ -219,13 +299,19 @@
       // This call also points topEventLayout at this side's panel, which the token below depends
       // on, so it must come first.
       this.slideEventPanel(team, 1);
-      // Clears pending messages for this side's panel, so a new event restarts that side's
-      // 5 second slide-out timer.
+      // Only one event is on a side at a time, so nothing should be pending for this panel; the
+      // clear is kept so a stray timer can never slide out the new event early.
       Object panelToken = this.topEventLayout;
       this.handler.removeCallbacksAndMessages(panelToken);
+      long slideOutAt = SystemClock.uptimeMillis() + DISPLAY_DURATION_MS;
       this.handler.postAtTime(() -> {
          this.slideOutEventPanel(team);
-      }, panelToken, SystemClock.uptimeMillis() + 5000L);
+      }, panelToken, slideOutAt);
+      // Once the slide-out has run its course, the next waiting event for this side slides in, or
+      // the side is marked free again.
+      this.handler.postAtTime(() -> {
+         this.showNextEvent(team);
+      }, panelToken, slideOutAt + SLIDE_DURATION_MS);
    }
 
    /**
@@ -321,4 +407,35 @@
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
+
+   /**
+    * Drops waiting events once the view leaves the window, so nothing queued shows or sounds for a
+    * screen that is gone.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // The event on screen still slides out on its own timer, and the follow-up runnable then
+      // finds an empty queue and marks its side free.
+      this.leftQueue.clear();
+      this.rightQueue.clear();
+   }
+
+   /**
+    * An accepted event waiting for its side's panel; name and count are replaced in place when a
+    * newer event of the same type arrives first.
+    */
+   private static final class PendingEvent {
+      final int typeId;
+      String eventName;
+      String eventCount;
+      final Drawable drawable;
+
+      PendingEvent(int typeId, String eventName, String eventCount, Drawable drawable) {
+         this.typeId = typeId;
+         this.eventName = eventName;
+         this.eventCount = eventCount;
+         this.drawable = drawable;
+      }
+   }
 }
